The LAN pairing screen handles failures badly. If the device lookup fails and returns no list, logging the list size can crash the callback, so the loading view never goes away. A failure with no message shows an empty toast. An empty result leaves a blank list with no explanation. A failed binding still closes the screen, so the user cannot simply tap the device again to retry.

Today the lookup callback in `findAliYunDevices` logs `data.size()` before it does anything else. The failure branch then shows `msg` and nothing more, which suggests the failure path probably delivers no usable list and possibly a null one. If `data` is null, that log line throws. The posted runnable that hides `includeLoading` never runs, so the spinner stays up forever and no message appears. Take a failure with code 9201, a null `msg` and null `data`. Today it ends in an exception inside the callback. With the new lines, the log prints a count of -1, the loading view is hidden, and the toast reads "Error code: 9201".

A successful lookup that finds nothing is also confusing. The code installs an adapter over an empty list and shows no message, so the user cannot tell "nothing nearby" from "still broken". I keep installing the adapter whenever `data` is non-null on success, so the list behaves as before. I add a short toast when the list is null or empty. A null list on success no longer reaches the adapter constructor. I also add `code` to the log line, because the code is the only hint left when the message is blank.

For failures I want one place that turns `code` and `msg` into something worth showing. I add a small private helper. It returns `msg` unchanged when it has text, so every message users see today stays the same. When `msg` is null or blank it falls back to the result code. I prefer this to always appending the code, because appending would change every existing failure text. Both the lookup and the binding use the helper, so the two failure paths read alike.

The binding callback in `itemClick` currently toasts `msg` and finishes no matter what `success` says. The comment there says so openly. On failure this throws the user out of a screen whose list is still valid, and they have to redo the lookup. Now a failed binding shows the described error and leaves the activity open, so tapping the row again retries. Success still toasts `msg` and finishes as before. The old comment becomes false, so I replace it. I also post this work to the RecyclerView, the same way the lookup already does. The toast then runs on the UI thread whichever thread delivers the binding result, and this matters more now that the screen can stay alive after a failure.

A test should pin down several cases. A lookup failure with null data and a blank message must hide the loading view and toast "Error code: " followed by the code. A lookup success with an empty list must toast the no-device text. A binding failure must not call `finish`, and a binding success must.

@@ -60,7 +60,9 @@
         AliYunApiUtil.getInstance().findAliYunDeviceList(new AliYunCallBack<List<FindAliYunDevicesBean.Item>>() {
             @Override
             public void resultCallBack(boolean success, int code, String msg, List<FindAliYunDevicesBean.Item> data) {
-                LogUtil.e("dddddddd", success + "====" + msg + "===" + data.size());
+                // Failed lookups may deliver no list, so the size is only read when one exists.
+                int count = data == null ? -1 : data.size();
+                LogUtil.e("dddddddd", success + "====" + code + "====" + msg + "===" + count);
                 // View changes are posted to the RecyclerView so they run on the UI thread,
                 // whichever thread delivers the callback.
                 myViewBinding.aliYunPairingLanRv.post(new Runnable() {
@@ -70,9 +72,16 @@
                         if (success) {
                             // Each successful lookup installs a fresh adapter holding the returned
                             // list, with this activity receiving its row taps.
-                            myViewBinding.aliYunPairingLanRv.setAdapter(new AliYunLANPairingAdapter(data, AliYunLANPairingActivity.this));
+                            if (data != null) {
+                                myViewBinding.aliYunPairingLanRv.setAdapter(new AliYunLANPairingAdapter(data, AliYunLANPairingActivity.this));
+                            }
+                            // An empty result is not a server error, but the user still needs to
+                            // know why the list stays blank.
+                            if (data == null || data.isEmpty()) {
+                                ToastUtil.showToastShort("No device found on the local network");
+                            }
                         } else {
-                            ToastUtil.showToastShort(msg);
+                            ToastUtil.showToastShort(describeError(code, msg));
                         }
                     }
                 });
@@ -86,11 +95,31 @@
         AliYunApiUtil.getInstance().bindingDeviceByTimeWindow(item.getEnrolleeProductKey(), item.getEnrolleeDeviceName(), new AliYunCallBack<String>() {
             @Override
             public void resultCallBack(boolean success, int code, String msg, String data) {
-                ToastUtil.showToastShort(msg);
-                // The screen closes after the toast whether binding succeeded or failed, so one
-                // tap always ends this screen.
-                AliYunLANPairingActivity.this.finish();
+                myViewBinding.aliYunPairingLanRv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            ToastUtil.showToastShort(msg);
+                            AliYunLANPairingActivity.this.finish();
+                        } else {
+                            // A failed binding keeps the screen open so the user can tap the
+                            // device again without repeating the lookup.
+                            ToastUtil.showToastShort(describeError(code, msg));
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Text shown for a failed lookup or binding: the server message, or the result code when the
+     * message is empty.
+     */
+    private String describeError(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Error code: " + code;
+        }
+        return msg;
+    }
 }
